A JavaScript "recorder" call can wait forever without an answer. If the user leaves the recorder without saving, no callback is sent. Another activity's result arriving first also silences the call. A second call made while one is open starts a second recorder, and both waiting handlers then react to the same result. Failures while moving the finished video into place are not reported. Every call should end with exactly one answer: the path on success, or an error for a cancel, a busy recorder or a failed copy. Disposing the feature should also stop any handler that is still waiting.

Today, once the camera permission is granted, the feature registers an anonymous `ISysEventListener` for `onActivityResult` and then launches `MediaRecorderActivity` with `REQUESTCODE`. The listener first casts its argument to `Object[]` and unboxes the request code and result code. Only then does it look at the event type. It unregisters itself on the first activity result it sees, before it checks whether that result belongs to the recorder. Only when `requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK` does it copy files and call back.

That gives several ways for a JavaScript caller to be left without an answer. The plainest is a cancelled recording. `RESULT_CANCELED` is 0, so a user who backs out produces resultCode 0. The listener unregisters, skips the success branch and returns false, and no callback of any kind is sent. The comment in the listener already admits this.

The second way is more subtle. Suppose some other part of the app receives an activity result, say with request code 3000, while the recorder is still open. The listener consumes that event and unregisters itself. When the real result comes back with 2001 later, nobody is listening. The recorder's output directory is never copied or cleaned up, and the callback never fires.

The third way is concurrency. Nothing stops a second "recorder" call while the first recorder is still open. Each call registers its own listener, and both check only `REQUESTCODE`. One OK result would be handled by both. Each would copy the same source video to its own target and then delete the shared output directory. Whichever runs second may find its source gone, and with no error handling in the listener that failure reaches nobody.

The last way is failure inside the listener. A null `data` Intent, a null `video_uri` or an exception thrown by the copy escapes `onExecute` with no JavaScript callback. The outer try/catch in `onGranted` only covers setup, not the later result.

The common theme is that the result handling has no notion of "this call is still owed exactly one answer". So I want a single named listener class that carries its own state: the app, the web view, the callback id and the target filename. The feature then remembers which listener is pending. This is better than patching the anonymous class in place. The anonymous class cannot easily be reached from the `catch` block or from `dispose`, and both need to release it. Making it a small private inner class, `RecorderResultListener`, keeps all the result handling in one place. It also gives it one `release()` method that unregisters it and clears the pending field together.

In `onExecute` I check the event type and the shape of the arguments before casting anything. I also ignore any result whose request code is not `REQUESTCODE`, and I stay registered in that case. That mends the foreign-result problem: a 3000 result now leaves the listener in place for the real 2001 one. Once a matching result arrives, the listener releases itself first, so it cannot answer twice. After that, every path ends in exactly one callback.

For a cancel I send an error callback with its own code rather than reusing 11. A JavaScript caller can then tell "the user chose not to record" apart from "something broke". I use -2 with the message "User cancelled", held in a constant `ERROR_CANCELLED` next to a constant `ERROR_FAILED` for 11. The existing failure callback in the `catch` block switches to the constant, with the same value. The permission-denied callback keeps its literal 11 untouched. Its text and code stay exactly as they are.

On the OK path I keep the existing order and outputs. The video is copied to `filename`, the cover to `filename + ".jpg"`, the recorder's directory is deleted, and the callback gets `app.convert2RelPath(filename)`. For a recording stored at "_doc/a.mp4", the success callback still carries that same relative path, and "a.mp4.jpg" still sits beside it. What changes is the guarding around that path. A missing Intent or a video path that does not exist produces an error 11 callback ("No video recorded") instead of a crash. After the copy I compare the target's length with the source's. Checking only that the file exists would be fooled by a file left at the same name by an earlier recording. A mismatch reports "Failed to save video" and leaves the recorder's directory in place, so nothing recorded is lost. The cover copy and the directory delete are skipped when their extras are null, rather than passing null into `DHFile`. Any exception in this block is logged with `Logger.d` and reported as error 11, the same way the setup `catch` already does.

For the busy case, the check belongs at the start of `onGranted` rather than at the top of `execute`. Two calls could both pass an early check while their permission prompts are still open. `onGranted` is the last moment before a listener is registered. If `mPendingListener` is already set, the new call gets error 11 with "Recorder is busy" and returns without touching the camera. That same guarantee makes the `catch` block simple. Anything pending at that point must belong to this call, because the field was null on entry. So if `startActivityForResult` or the config building throws after registration, the `catch` releases the listener before reporting. Otherwise a listener for a recorder that never opened would block every later call.

`dispose` currently does nothing, and its comment says a waiting listener stays registered with the app. Now it releases the pending listener, and I rewrite that comment to say so. I deliberately send no callback from `dispose`, since the web view it would target is probably being torn down. The class header comment also needs mending, because it says only a denied permission or a thrown exception calls back with 11. It should also mention failed copies, the -2 cancel and the one-at-a-time rule.

`execute` still returns null, and `init` and `initSmallVideo` are untouched. The code that creates the feature, calls `init(null, "video")` and then `execute(pHost, "recorder", new String[]{"1", pOptions})` keeps working unchanged. The options parsing and the `MediaRecorderConfig` building stay as they are. The changes a caller will notice are the ones named in the task: a cancel now gets an error callback with -2, a concurrent call is rejected with 11, and failures while storing the video are reported with 11 instead of being silent.

Tests should pin down the following cases. A `RESULT_CANCELED` result with code 2001 yields one error callback with code -2. A result with another request code leaves the listener registered, and a later 2001 OK result still succeeds. A second call while one is pending gets "Recorder is busy" and registers nothing new. An OK result with a null Intent gives error 11. After `dispose`, the pending field is cleared, so a new call proceeds normally.

@@ -5,8 +5,9 @@
  * path, registers a listener for the activity result, builds a recording config from the caller's
  * options and starts the recorder activity. When the recorder returns OK, the listener copies the
  * video and its screenshot to the target path, deletes the recorder's output directory and calls
- * back with the relative path. A denied permission or a thrown exception calls back with error
- * code 11.
+ * back with the relative path. A denied permission, a thrown exception or a failed copy calls back
+ * with error code 11, and a cancelled recording calls back with error code -2. Only one recording
+ * may be pending at a time; a second call made meanwhile is rejected with error code 11.
  */
 package com.ixberio.yulaile.video;
 
@@ -43,6 +44,18 @@
      * recorder launch are handled.
      */
     private static final int REQUESTCODE = 2001;
+
+    /** Error code for a recording that could not be started, finished or stored. */
+    private static final int ERROR_FAILED = 11;
+
+    /** Error code for a recording the user left without saving. */
+    private static final int ERROR_CANCELLED = -2;
+
+    /**
+     * The listener of the recording that is still waiting for its result, or null. While it is set,
+     * further recorder calls are rejected instead of launching a second recorder.
+     */
+    private RecorderResultListener mPendingListener;
 
     /**
      * Both arguments are ignored, and each call resets the cache path and re-initializes the
@@ -72,6 +85,13 @@
                     new PermissionUtil.StreamPermissionRequest(app) {
                         @Override
                         public void onGranted(String grantedPermission) {
+                            // A second recorder would share the result code with the first, so the
+                            // call is refused while another recording is still pending.
+                            if (mPendingListener != null) {
+                                JSUtil.execCallback(pWebview, callBackId, DOMException.toJSON(ERROR_FAILED, "Recorder is busy"),
+                                        JSUtil.ERROR, true, false);
+                                return;
+                            }
                             try {
                                 // With no "filename" option a default private document path ending
                                 // in mp4 is generated. It is then resolved to an absolute path
@@ -91,39 +111,11 @@
                                     parent.mkdirs();
                                 }
                                 //注册事件监听器，负责监听录制页面的返回结果
-                                app.registerSysEventListener(new ISysEventListener() {
-                                    @Override
-                                    public boolean onExecute(SysEventType pEventType, Object pArgs) {
-                                        // The listener is registered only for onActivityResult, so
-                                        // the arguments are expected as [requestCode, resultCode,
-                                        // Intent] and are cast before the event type is checked.
-                                        Object[] params = (Object[]) pArgs;
-                                        int requestCode = (Integer) params[0];
-                                        int resultCode = (Integer) params[1];
-                                        Intent data = (Intent) params[2];
-                                        if (pEventType == SysEventType.onActivityResult) {//只处理本次录制请求的返回结果
-                                            // The listener removes itself on the first activity
-                                            // result, whatever its request code. Each recording
-                                            // therefore uses a fresh listener, and a cancelled
-                                            // recording (result not OK) gets no callback at all.
-                                            app.unregisterSysEventListener(this, SysEventType.onActivityResult);
-                                            if(requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK){
-                                                String fileDir = data.getStringExtra("output_directory");
-                                                String videoPath = data.getStringExtra("video_uri");
-                                                String coverPath = data.getStringExtra("video_screenshot");
-                                                DHFile.copyFile(videoPath, filename);
-                                                // The cover is stored beside the video with ".jpg"
-                                                // appended, so "doc/a.mp4" gets "doc/a.mp4.jpg".
-                                                DHFile.copyFile(coverPath, filename + ".jpg");
-                                                // The recorder's own output directory is removed
-                                                // only after both files have been copied.
-                                                DHFile.delete(fileDir);
-                                                JSUtil.execCallback(pWebview, callBackId, app.convert2RelPath(filename), JSUtil.OK, false);
-                                            }
-                                        }
-                                        return false;
-                                    }
-                                }, SysEventType.onActivityResult);
+                                // The listener stays registered until the recorder's own result
+                                // arrives and then answers this call exactly once.
+                                RecorderResultListener listener = new RecorderResultListener(app, pWebview, callBackId, filename);
+                                app.registerSysEventListener(listener, ISysEventListener.SysEventType.onActivityResult);
+                                mPendingListener = listener;
                                 // Without options the recording runs 0.5 to 10 seconds at up to 20
                                 // fps and 520000 bps, with height 480, in full screen. When
                                 // options are given, a missing "width" becomes 0.
@@ -163,9 +155,14 @@
                                 activity.startActivityForResult(intent, REQUESTCODE);
                             } catch (Exception e) {
                                 Logger.d(e.getMessage());
+                                // A listener registered before the failure would otherwise wait for
+                                // a recorder that never opens and block every later call.
+                                if (mPendingListener != null) {
+                                    mPendingListener.release();
+                                }
                                 // The failure is logged, and the exception message is reported to
                                 // JavaScript with error code 11.
-                                JSUtil.execCallback(pWebview, callBackId, DOMException.toJSON(11, e.getMessage()),
+                                JSUtil.execCallback(pWebview, callBackId, DOMException.toJSON(ERROR_FAILED, e.getMessage()),
                                         JSUtil.ERROR, true, false);
                             }
                         }
@@ -203,9 +200,100 @@
     }
 
     /**
-     * Nothing is released here. A listener still waiting for a result stays registered with the
-     * app.
+     * A listener still waiting for a result is unregistered from the app, so a later recorder call
+     * is not refused as busy. No callback is sent, since the web view is going away.
      */
     @Override
-    public void dispose(String pAppid) {}
+    public void dispose(String pAppid) {
+        if (mPendingListener != null) {
+            mPendingListener.release();
+        }
+    }
+
+    /**
+     * Waits for the recorder activity's result and answers the JavaScript call exactly once: with
+     * the relative path on success, or with an error when the recording is cancelled or its files
+     * cannot be moved into place. Results for other request codes are ignored and the listener
+     * stays registered.
+     */
+    private class RecorderResultListener implements ISysEventListener {
+        private final IApp mApp;
+        private final IWebview mWebview;
+        private final String mCallBackId;
+        private final String mFilename;
+
+        RecorderResultListener(IApp app, IWebview webview, String callBackId, String filename) {
+            mApp = app;
+            mWebview = webview;
+            mCallBackId = callBackId;
+            mFilename = filename;
+        }
+
+        @Override
+        public boolean onExecute(SysEventType pEventType, Object pArgs) {
+            // The arguments are expected as [requestCode, resultCode, Intent]. They are checked
+            // before any cast, and only the recorder's own result is handled.
+            if (pEventType != SysEventType.onActivityResult || !(pArgs instanceof Object[])) {
+                return false;
+            }
+            Object[] params = (Object[]) pArgs;
+            if (params.length < 3 || !(params[0] instanceof Integer) || (Integer) params[0] != REQUESTCODE) {
+                return false;
+            }
+            int resultCode = params[1] instanceof Integer ? (Integer) params[1] : Activity.RESULT_CANCELED;
+            Intent data = params[2] instanceof Intent ? (Intent) params[2] : null;
+            //只处理本次录制请求的返回结果
+            release();
+            if (resultCode != Activity.RESULT_OK) {
+                fail(ERROR_CANCELLED, "User cancelled");
+                return false;
+            }
+            try {
+                String videoPath = data != null ? data.getStringExtra("video_uri") : null;
+                if (videoPath == null || !new File(videoPath).exists()) {
+                    fail(ERROR_FAILED, "No video recorded");
+                    return false;
+                }
+                String fileDir = data.getStringExtra("output_directory");
+                String coverPath = data.getStringExtra("video_screenshot");
+                DHFile.copyFile(videoPath, mFilename);
+                // The recorder's output is kept when the copy is incomplete, so nothing recorded
+                // is lost.
+                if (new File(mFilename).length() != new File(videoPath).length()) {
+                    fail(ERROR_FAILED, "Failed to save video");
+                    return false;
+                }
+                // The cover is stored beside the video with ".jpg" appended, so "doc/a.mp4" gets
+                // "doc/a.mp4.jpg".
+                if (coverPath != null) {
+                    DHFile.copyFile(coverPath, mFilename + ".jpg");
+                }
+                // The recorder's own output directory is removed only after both files have been
+                // copied.
+                if (fileDir != null) {
+                    DHFile.delete(fileDir);
+                }
+                JSUtil.execCallback(mWebview, mCallBackId, mApp.convert2RelPath(mFilename), JSUtil.OK, false);
+            } catch (Exception e) {
+                Logger.d(e.getMessage());
+                fail(ERROR_FAILED, e.getMessage());
+            }
+            return false;
+        }
+
+        /**
+         * Unregisters this listener from the app and clears it as the pending recording.
+         */
+        void release() {
+            mApp.unregisterSysEventListener(this, SysEventType.onActivityResult);
+            if (mPendingListener == this) {
+                mPendingListener = null;
+            }
+        }
+
+        private void fail(int code, String message) {
+            JSUtil.execCallback(mWebview, mCallBackId, DOMException.toJSON(code, message),
+                    JSUtil.ERROR, true, false);
+        }
+    }
 }
